The topic detail screen assumes the coin price data always holds the entries it looks up. When the header's coin properties are missing, when they lack an entry for the topic's pair or for USD, or when an entry has no 24-hour change, the screen throws. This happens while rendering the header, on each ticker from the chart, and when comment rows ask for the latest USD price, change or state. Missing price data should leave the price and change text as it is, still show the static coin header, and give comment rows empty text.

Several places in this fragment chain straight through the coin price structures. renderCoinDataToViews calls coinPropertiesWrap.getCoinCurrencyWrap(coinPropertiesWrap.getPairCurrencyName()) and then reads getRfRate().get24H() on the result. It never checks whether the properties arrived at all, whether that entry exists, or whether it has a 24-hour change. The chart's ticker listener does the same four times with pairWrap.getPrice().getCoinCurrencyWrap(pairName). The three getLatestCoin getters read mCoinPropertiesWrap.getCoinCurrencyWrap("USD") and chain from there.

Whoever builds these wraps decides which currencies a price holds, not this fragment. getCoinCurrencyWrap is a keyed lookup, so it probably returns null for a currency it does not have. Nothing in the fragment guarantees that the topic's pair name, the properties' own pair currency name and "USD" are all present. The gap is most likely for the ticker: it picks by the topic's pair name, for example USDT, while the price it carries may be keyed by quote currency.

Take a ticker whose price has a USD entry but none for USDT. Today getCoinCurrencyWrap("USDT") yields null and .getPrice() throws a NullPointerException inside the listener. The screen goes down on the first ticker. With the guard, the listener looks the entry up once, sees that it is missing, and leaves mTvCoinPrice and mTvRfRate exactly as they were. The next ticker that does carry the entry writes both texts and both colors in the same order as now.

The header path matters more because of where it sits. fetchDiscussTopicDetailSuccess starts the list refresh and then calls renderCoinDataToViews, renderCoinKlineViews, renderPayForAnalysisUsers and renderDiscussTopicDataToViews in that order. If the presenter hands over a null coinPropertiesWrap, the crash in renderCoinDataToViews cuts off the chart, the portal and the summary, while the comment list is already loading behind it. The coin icon, exchange, symbol and pair name come from discussTopicDetailWrap.getCoin(), not from the properties. So I render that static part first, and only then check the properties.

That brings up the "first call wins" rule. Today mCoinPropertiesWrap is set before anything else, and any later call returns at the top. If the first load brings no properties, I do not want to lock the header into its empty state. So I store nothing in that case. The next header load, after a pull or a login, runs the method again and can fill the price. When the properties do arrive but their pair entry is missing or has no 24-hour change, I still store them, because the getters read the USD entry and may find it there. I only skip writing the price and change texts; the chart's ticker can still fill them later. The comments on the field and in fetchDiscussTopicDetailSuccess describe the old rule, so both need rewording to say the coin header settles on the first success that brings properties.

For the 24-hour check I want one small static helper that is true when a currency entry is non-null, has a rise/fall rate, and that rate has a 24-hour part. The listener, renderCoinDataToViews and the rate getters all need exactly that test, and spelling it out three times would bury the intent. I considered wrapping each chain in a try/catch for NullPointerException. That is not how this file handles anything, and it would also swallow unrelated bugs. Explicit checks keep each skipped case visible.

For the getters I add a private lookup that returns null when mCoinPropertiesWrap is null and otherwise returns the USD entry. getLatestCoinPrice returns the entry's price, or an empty string when there is no entry. getLatestCoinRfRate and getLatestCoinRfRateState also need the 24-hour part, so they use the helper and fall back to an empty string. Both comment view holders call these straight from their bind code. An empty string is the least surprising value for a text view, and it matches what getNextItemPublishTime already returns when it has nothing. The public signatures and the values returned when data is present do not change, so both holders keep getting what they get today.

A second example: a header load where coinPropertiesWrap is null. Today the fragment throws inside the success callback, and the chart, portal cards and summary never render. Afterwards the icon, exchange name, symbol and "/USDT" pair text are shown, the price and change keep their layout defaults, and mCoinPropertiesWrap stays null. The chart, portal and summary render as usual. A comment row that asks for getLatestCoinPrice gets "" instead of crashing the list.

I deliberately leave getCoinCurrency and getCoinIconUrl alone. They read mDiscussTopicDetailWrap, which is set on the success path before any row can bind. Their failure mode is a different question from missing price entries. The ticker listener also keeps its existing check on mTvCoinPrice. I only turn it into an early return and add checks that pairWrap and its price are present, so a ticker without a price is treated like one without the entry.

Other edge cases to keep in mind: the properties' pair entry may be present while its rate is missing. In that case the header shows neither price nor change, rather than a price in a neutral color, which keeps the two texts consistent with each other. And if the ticker has already written a price before a later header load runs, that load touches the price only when no properties were stored yet, because it returns at the top once properties are stored.

A test should pin down four things. A ticker without an entry for the topic's pair leaves both texts unchanged and does not throw. A header load with null properties fills the static fields and leaves the getters returning empty strings. A later load with properties then fills the price and change. Properties whose USD entry lacks a 24-hour change make getLatestCoinRfRate and getLatestCoinRfRateState return "", while getLatestCoinPrice still returns the USD price.

@@ -156,8 +156,8 @@
      */
     private AppBarStateChangeDelegate mAppBarStateChangeDelegate;
     /**
-     * Holds the first coin properties received; renderCoinDataToViews skips once it is set, and
-     * the getLatestCoin getters read its USD entry.
+     * Holds the first non-null coin properties received; renderCoinDataToViews skips once it is
+     * set, and the getLatestCoin getters read its USD entry and give empty strings while it is null.
      */
     private CoinPropertiesWrap mCoinPropertiesWrap;
 
@@ -440,8 +440,9 @@
 
         // 2、K线
         renderCoinDataToViews(discussTopicDetailWrap, coinPropertiesWrap);
-        // Both coin renderers act only on the first success; later loads, such as after a pull or
-        // a login event, leave the coin header and the chart as they were.
+        // The chart is built on the first success only, and the coin header settles on the first
+        // success that brings coin properties; later loads, such as after a pull or a login event,
+        // leave the coin header and the chart as they were.
         renderCoinKlineViews(discussTopicDetailWrap.getCoin());
 
         // 3、订阅信息
@@ -651,19 +652,23 @@
         mChartFragment.setTickerFetchSuccessListener(new Action1<PairWrap>() {
             @Override
             public void call(PairWrap pairWrap) {
-                // Only mTvCoinPrice is tested; mTvRfRate is written under the same check.
-                if (mTvCoinPrice != null) {
-                    mTvCoinPrice.setText(pairWrap.getPrice().
-                            getCoinCurrencyWrap(mDiscussTopicDetailWrap.getCoin().getPairName()).getPrice());
-                    mTvRfRate.setText(pairWrap.getPrice().
-                            getCoinCurrencyWrap(mDiscussTopicDetailWrap.getCoin().getPairName()).getRfRate().get24H().getValue());
-                    mTvRfRate.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
-                            pairWrap.getPrice().
-                                    getCoinCurrencyWrap(mDiscussTopicDetailWrap.getCoin().getPairName()).getRfRate().get24H().getState()));
-                    mTvCoinPrice.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
-                            pairWrap.getPrice().
-                                    getCoinCurrencyWrap(mDiscussTopicDetailWrap.getCoin().getPairName()).getRfRate().get24H().getState()));
+                // Only mTvCoinPrice is tested; mTvRfRate is written under the same check. A ticker
+                // without a price, without an entry for the topic's pair name, or whose entry has
+                // no 24-hour change leaves both texts as they were.
+                if (mTvCoinPrice == null || pairWrap == null || pairWrap.getPrice() == null) {
+                    return;
                 }
+                CoinCurrencyWrap coinCurrencyWrap = pairWrap.getPrice()
+                        .getCoinCurrencyWrap(mDiscussTopicDetailWrap.getCoin().getPairName());
+                if (!hasDailyRate(coinCurrencyWrap)) {
+                    return;
+                }
+                mTvCoinPrice.setText(coinCurrencyWrap.getPrice());
+                mTvRfRate.setText(coinCurrencyWrap.getRfRate().get24H().getValue());
+                mTvRfRate.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
+                        coinCurrencyWrap.getRfRate().get24H().getState()));
+                mTvCoinPrice.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
+                        coinCurrencyWrap.getRfRate().get24H().getState()));
             }
         });
         // commitAllowingStateLoss lets the chart be attached even after the fragment's state has
@@ -672,15 +677,11 @@
     }
 
     private void renderCoinDataToViews(DiscussTopicDetailWrap discussTopicDetailWrap, CoinPropertiesWrap coinPropertiesWrap) {
-        // The first call wins; later header loads leave the static coin header alone, and live
-        // prices come through the chart's ticker listener instead.
+        // The first call that brings coin properties wins; later header loads leave the static
+        // coin header alone, and live prices come through the chart's ticker listener instead.
         if (null != mCoinPropertiesWrap) {
             return;
         }
-        mCoinPropertiesWrap = coinPropertiesWrap;
-        // The entry is picked by the properties' own pair currency name, whereas the ticker
-        // listener picks by the topic's pair name and the getLatestCoin getters by USD.
-        final CoinCurrencyWrap coinCurrencyWrap = coinPropertiesWrap.getCoinCurrencyWrap(coinPropertiesWrap.getPairCurrencyName());
         DiscussTopicCoinInfoWrap coinInfoWrap = discussTopicDetailWrap.getCoin();
         ImageLoader.load(mIvCoinIcon, coinInfoWrap.getCoinIcon());
         mTvExchangeName.setText(coinInfoWrap.getExchange());
@@ -688,12 +689,35 @@
         // A pair name of USDT is shown as /USDT after the coin symbol.
         mTvPairName.setText(String.format("/%s", coinInfoWrap.getPairName()));
 
+        // Without coin properties only the static header is filled and nothing is stored, so the
+        // next header load tries again.
+        if (null == coinPropertiesWrap) {
+            return;
+        }
+        mCoinPropertiesWrap = coinPropertiesWrap;
+        // The entry is picked by the properties' own pair currency name, whereas the ticker
+        // listener picks by the topic's pair name and the getLatestCoin getters by USD. When the
+        // entry is missing or has no 24-hour change, the price and change keep their current text.
+        final CoinCurrencyWrap coinCurrencyWrap = coinPropertiesWrap.getCoinCurrencyWrap(coinPropertiesWrap.getPairCurrencyName());
+        if (!hasDailyRate(coinCurrencyWrap)) {
+            return;
+        }
+
         mTvCoinPrice.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
                 coinCurrencyWrap.getRfRate().get24H().getState()));
         mTvCoinPrice.setText(coinCurrencyWrap.getPrice());
         mTvRfRate.setTextColor(UserSettingsLoader.getRiseAndFallColor(getContext(),
                 coinCurrencyWrap.getRfRate().get24H().getState()));
         mTvRfRate.setText(coinCurrencyWrap.getRfRate().get24H().getValue());
+    }
+
+    /**
+     * True when the entry exists and carries a 24-hour rise and fall rate.
+     */
+    private static boolean hasDailyRate(CoinCurrencyWrap coinCurrencyWrap) {
+        return null != coinCurrencyWrap
+                && null != coinCurrencyWrap.getRfRate()
+                && null != coinCurrencyWrap.getRfRate().get24H();
     }
 
     @OnClick(R.id.tv_open_comment_post)
@@ -776,18 +800,30 @@
 
     /**
      * This getter and the two below read the USD entry of the coin properties saved by
-     * renderCoinDataToViews, so they need a successful header load first.
+     * renderCoinDataToViews. Before those properties exist, or when they have no USD entry, they
+     * return an empty string; the rate and its state also do so when the entry has no 24-hour
+     * change.
      */
     public String getLatestCoinPrice() {
-        return mCoinPropertiesWrap.getCoinCurrencyWrap("USD").getPrice();
+        CoinCurrencyWrap usdCurrencyWrap = getLatestUsdCurrencyWrap();
+        return null == usdCurrencyWrap ? "" : usdCurrencyWrap.getPrice();
     }
 
     public String getLatestCoinRfRate() {
-        return mCoinPropertiesWrap.getCoinCurrencyWrap("USD").getRfRate().get24H().getValue();
+        CoinCurrencyWrap usdCurrencyWrap = getLatestUsdCurrencyWrap();
+        return hasDailyRate(usdCurrencyWrap) ? usdCurrencyWrap.getRfRate().get24H().getValue() : "";
     }
 
     public String getLatestCoinRfRateState() {
-        return mCoinPropertiesWrap.getCoinCurrencyWrap("USD").getRfRate().get24H().getState();
+        CoinCurrencyWrap usdCurrencyWrap = getLatestUsdCurrencyWrap();
+        return hasDailyRate(usdCurrencyWrap) ? usdCurrencyWrap.getRfRate().get24H().getState() : "";
+    }
+
+    private CoinCurrencyWrap getLatestUsdCurrencyWrap() {
+        if (null == mCoinPropertiesWrap) {
+            return null;
+        }
+        return mCoinPropertiesWrap.getCoinCurrencyWrap("USD");
     }
 
     /**
